The recommendation list always shows every article it is given. Screens that want only a short teaser, say the first three recommendations, have to trim the list themselves. The adapter should let a caller cap how many rows appear, while showing everything by default.

Today getItemCount returns articles.size() directly, so the number of rows always equals the list length. The adapter holds the list by reference, and callers change it and then notify. A screen that wants a shortened preview must therefore copy or slice the list before handing it over. That breaks the shared reference the adapter relies on: later changes to the original list no longer show up in the preview.

I want the cap to live in the adapter. The constructor is used as new ArticleWebRecommendAdapter(items, host, 1), so I keep its signature and add a setter, setMaxItemCount, backed by a field that defaults to -1. A negative value means no cap, so existing callers get exactly what they get now. Adding a fourth constructor argument would be the other obvious route, but it would force every caller to pick a value. A setter also lets the cap change after construction. Because changing the cap changes the row count, the setter calls notifyDataSetChanged so the list redraws at once.

Only getItemCount needs to respect the cap. bindItem reads articles.get(position), and the click handler reads articles.get(holder.getAdapterPosition()). RecyclerView only asks for positions below getItemCount, so once the count is capped, both of those stay within the first maxItemCount entries and never go past the list. The comment on getItemCount has to be reworded, because the count no longer comes straight from the list. An empty list still gives no rows whatever the cap is. A cap of 0 deliberately gives no rows. A cap larger than the list does not pad anything; the list size wins.

Two examples. With five articles and a cap of 3, the count is 5 today and becomes 3. With two articles and a cap of 3, it is 2 both before and after. Without any call to the setter, five articles still give 5. A test should pin down three cases: the default shows every item, a cap below the size truncates, and a cap above the size leaves the count at the list size.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private int sourceType;
+    // Upper bound on the rows shown; negative means every article in the list is shown.
+    private int maxItemCount = -1;
 
     public ArticleWebRecommendAdapter(List<ArticleWebRecommendBean> articles, Context context,int sourceType) {
         this.articles = articles;
@@ -92,10 +94,24 @@
 
     }
 
+    /**
+     * Caps how many articles are shown, counted from the start of the list. A negative value
+     * removes the cap; the adapter is notified so the rows update at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list gives no rows.
-        return articles.size();
+        // The count comes from the list, limited by maxItemCount when one is set, so an empty
+        // list still gives no rows.
+        int size = articles.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
